The LSC round-trip test only covers a fully populated chart. Nothing checks that a chart with no instance lines, messages or conditions saves and loads cleanly. The wanted result is that such a chart reloads under its name, with no children and no problems reported.

The only test builds a chart named "Request" with two instance lines, a prechart, two messages, a condition and an update. It saves it and loads it back through PrototypeDocument.load, collecting problems. It then walks the children and checks that there are exactly seven. Every element kind is covered, but the degenerate case is not: a template that holds nothing. That is a realistic state, since a user creates a chart and saves before drawing anything. It is also where a reader or writer most plausibly trips. Code that resolves anchors or computes instance line length from the first child may assume at least one child exists. An empty element might also be written or read so that the template disappears or reports a problem.

I want a second test that builds a Document, creates an LscTemplate named "Empty", saves it and loads it back. It should assert that the problem list is empty, that findTemplate("Empty") returns a non-null template, and that its getFirst() is null. I avoid asserting on length, because in the existing test length is only read through an InstanceLine. Without instance lines I cannot be sure where it would surface.

The save, load and problem-check sequence is the part both tests share. I factor it into a small private helper that takes the document and a file name, resolves the file under the @TempDir, and returns the loaded Document. I leave the existing test's body exactly as it is so none of its checks change. The helper is only used by the new case, so the original assertions stay literally the same.

For the "Request" chart the expectations are unchanged: seven children, "ack?" on the message from B to A, the update anchored to the hot condition. For the "Empty" chart, today's loader probably returns a template whose first child is null with no problems. The test pins that down. If the loader instead dropped the template, findTemplate would return null. If it complained about the missing children, problems would be non-empty. Either failure would now be caught.

@@ -32,6 +32,15 @@
         e.setProperty("y", y);
         e.getAnchors().addAll(List.of(anchors));
         return e;
+    }
+
+    private Document saveAndLoad(Document doc, String fileName) throws Exception {
+        Path file = dir.resolve(fileName);
+        doc.save(file.toFile());
+        List<Problem> problems = new ArrayList<>();
+        Document loaded = new PrototypeDocument().load(file.toUri().toURL(), problems);
+        assertEquals(List.of(), problems);
+        return loaded;
     }
 
     @Test
@@ -81,4 +90,16 @@
         assertSame(lc, lu.getAnchoredToCondition());
         assertEquals(120, lu.getY());
     }
+
+    @Test
+    void emptyChartSavesAndLoadsBack() throws Exception {
+        Document doc = new Document(new PrototypeDocument());
+        LscTemplate chart = doc.createLscTemplate();
+        doc.insert(chart, null);
+        chart.setProperty("name", "Empty");
+        Document loaded = saveAndLoad(doc, "empty.xml");
+        LscTemplate l = (LscTemplate) loaded.findTemplate("Empty");
+        assertNotNull(l);
+        assertNull(l.getFirst());
+    }
 }
